A login argument bundle can be built from a bitmask that says which fields are present, but a finished bundle cannot say which of its fields are set. Code that needs this has to check three references and a flag itself, then map them onto bare numbers that the two mask-taking constructors read in opposite senses, which is easy to get backwards. Let a bundle report which parts it carries, in the numbering the constructors already use, and give those numbers public names that callers can use. Every existing construction must keep giving the same result.

Two constructors take an int mask. The deserialization one treats a set bit as "this field was present" and turns an absent field into null or false. The convenience one treats a set bit as "use the default" and derives the flag from bit 8 alone, with a clear bit giving true. Both use 1, 2, 4 and 8 for the same four fields in the same order, but those numbers are only literals in the conditions.

What is missing is the way back. Given a finished bundle, I can read its fields, but nothing turns them into the mask that the first constructor accepts. Anyone who wants to write out only the populated fields, or choose a login step by what was supplied, has to repeat the null checks and recall which number belongs to which field. A slip there is silent, because any int is a legal mask for either constructor.

So I add presentFields(), which returns an int with one bit for each field that is set, and public constants for the four bits. I choose the deserialization constructor's sense, where set means present, because that is what a question about contents naturally asks. Returning the default-selecting sense would make an empty bundle answer 15, which reads badly. A caller who wants the convenience constructor can pass the complement, and the comment on the method says so.

I considered one boolean query per field instead. Those would only restate public fields that a caller can already compare with null, and they would leave the numbering as unnamed as it is today. An enum set would be more expressive, but it would introduce a second vocabulary beside the int masks that the constructors already take. An int built from named bits fits both of them directly.

The constants should not merely sit beside the literals, or the numbering would be written down twice and could drift apart. I therefore use them in both constructors as well. Their values are 1, 2, 4 and 8, and each comparison keeps its direction, so every mask selects exactly what it selects now. They are compile-time int constants, so they are also legal in the arguments of the explicit this(...) call.

Take a bundle with a user handle and a login password path, no SSO result and a false flag. Today there is no call that describes it; afterwards presentFields() gives 5. Passing 5 and the same values to the deserialization constructor keeps both references, leaves the SSO result null and the flag false, so the bundle comes back with the same contents. Passing 5 to the convenience constructor does the opposite, now as before: both references are dropped and the flag becomes true. Its right argument is ~5, which has bits 2 and 8 set and bits 1 and 4 clear.

The one loss of detail is deliberate. A field that was marked present but held null looks the same as one that was absent, because the constructor stores null in both cases. Likewise a flag that was explicitly false is not distinguishable from a missing one. The method reports what the bundle holds, not which mask it was built from, so a bundle made with mask 15 and three nulls plus false answers 0. The high bits that ~ sets are harmless, since the constructors test only the four known bits.

A test should pin 0 for an empty bundle, 15 for a full one, and each single field giving its own bit. It should then run all sixteen combinations through both mask constructors, once with the result and once with its complement, and compare the four fields with the starting bundle. That guards the opposite senses as well as the numbering. Nothing is added to the stored fields, so the serialized shape should be unaffected, though the serializer itself probably lives elsewhere.

@@ -13,6 +13,14 @@
 public final class AuthenticationLoginArguments {
     public static final ValueSerializerProvider Companion = new ValueSerializerProvider();
     public static final LazyValue[] childSerializers;
+
+    // One bit per field, in declaration order. presentFields and the constructors that take a mask
+    // all use these values.
+    public static final int FIELD_USER_HANDLE = 1;
+    public static final int FIELD_SSO_LOGIN_RESULT = 2;
+    public static final int FIELD_LOGIN_PASSWORD_PATH = 4;
+    public static final int FIELD_SHOW_BACKEND_CONFIG_SUCCESS = 8;
+
     public final UserHandle userHandle;
     public final FeatureFlags ssoLoginResult;
     public final LoginPasswordPath loginPasswordPath;
@@ -33,22 +41,22 @@
      * showBackendConfigSuccess stays false.
      */
     public AuthenticationLoginArguments(int i, UserHandle userHandle, FeatureFlags ssoLoginResult, LoginPasswordPath loginPasswordPath, boolean showBackendConfigSuccess) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_USER_HANDLE) == 0) {
             this.userHandle = null;
         } else {
             this.userHandle = userHandle;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_SSO_LOGIN_RESULT) == 0) {
             this.ssoLoginResult = null;
         } else {
             this.ssoLoginResult = ssoLoginResult;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_LOGIN_PASSWORD_PATH) == 0) {
             this.loginPasswordPath = null;
         } else {
             this.loginPasswordPath = loginPasswordPath;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_SHOW_BACKEND_CONFIG_SUCCESS) == 0) {
             this.showBackendConfigSuccess = false;
             return;
         }
@@ -69,7 +77,10 @@
      * true.
      */
     public AuthenticationLoginArguments(UserHandle userHandleVar, FeatureFlags featureFlags, LoginPasswordPath loginPasswordPathVar, int i) {
-        this((i & 1) != 0 ? null : userHandleVar, (i & 2) != 0 ? null : featureFlags, (i & 4) != 0 ? null : loginPasswordPathVar, (i & 8) == 0);
+        this((i & FIELD_USER_HANDLE) != 0 ? null : userHandleVar,
+                (i & FIELD_SSO_LOGIN_RESULT) != 0 ? null : featureFlags,
+                (i & FIELD_LOGIN_PASSWORD_PATH) != 0 ? null : loginPasswordPathVar,
+                (i & FIELD_SHOW_BACKEND_CONFIG_SUCCESS) == 0);
     }
 
     /**
@@ -82,6 +93,29 @@
         LoginPasswordPath loginPasswordPathVar = authenticationLoginArguments.loginPasswordPath;
         boolean z = authenticationLoginArguments.showBackendConfigSuccess;
         return new AuthenticationLoginArguments(userHandleVar, featureFlags, loginPasswordPathVar, z);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields this bundle carries: a reference counts when it is not
+     * null, the flag when it is true. The result reads like the mask of the deserialization
+     * constructor; the convenience constructor needs its complement (~). For example, a bundle
+     * with only a userHandle and a true flag gives 9.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.userHandle != null) {
+            fields |= FIELD_USER_HANDLE;
+        }
+        if (this.ssoLoginResult != null) {
+            fields |= FIELD_SSO_LOGIN_RESULT;
+        }
+        if (this.loginPasswordPath != null) {
+            fields |= FIELD_LOGIN_PASSWORD_PATH;
+        }
+        if (this.showBackendConfigSuccess) {
+            fields |= FIELD_SHOW_BACKEND_CONFIG_SUCCESS;
+        }
+        return fields;
     }
 
     @Override
